The now-playing track loses information between the server response and the screen. A title with more than one " - " drops everything after the second separator. A server reply without the artwork keys throws away the whole track update, so the title never refreshes. New artwork for a track whose title and artist are unchanged never reaches the cover or the notification. Sharing a track with no artist produces text starting with a stray " - ". The displayed, notified and shared track should match what the server sends, as far as it can be read.

The track text arrives as one "title" string inside "current_track", in the form "Artist - Title". Today getNowPlaying splits it with split(" - ") and no limit, then takes index 0 as the artist and index 1 as the title. Anything at index 2 or later is thrown away. Song titles that contain the separator themselves are common, such as remixes and live versions, and they lose their tail. For "Artist - Song - Live Version" the present code shows artist "Artist" and title "Song", so "Live Version" disappears.

I want the split to happen at the first separator only. With split(" - ", 2) the remainder stays whole, so the same input gives artist "Artist" and title "Song - Live Version". I am moving this into a small private static helper that returns artist and title as a two-element array. That keeps the worker thread's body readable, and a test can call the helper directly.

The helper has to treat the awkward shapes the same way the current comment describes them, unless I mean to change them. A string with no separator still becomes the whole title with an empty artist. " - B" becomes ["", "B"], so the artist is empty and the title is "B", as before. " - " alone becomes ["", ""], so both are blank, as before. "A - " and " - " alone are the cases where a limit of 2 behaves differently from the unlimited split. The positive limit keeps the trailing empty string, which would leave a blank title. I check explicitly for an empty second part and move the first part into the title, so "A - " still gives title "A" and no artist.

The only real behavioural difference in the parsing is that text after the second separator is kept. "A - B - " now gives title "B - " instead of "B", because the remainder is taken literally. I accept that, since it is what the server sent. I avoid trimming or cleaning beyond that, because it would be guesswork.

The second weakness is in the artwork read for live streams. Both URLs are read with getString, so a reply that lacks either key throws JSONException. That exception is caught further down and skips everything, including the title and artist that parsed fine. One missing optional field freezes the whole now-playing display. Switching to optString with an empty fallback keeps the track update and leaves the artwork empty. Empty artwork is what the non-live branch already uses. The title itself stays on getString. Without a title there is nothing meaningful to show, so the catch still applies there, and so does a missing "current_track".

The third weakness is change detection. The update only counts as a change when the title or the artist differs from currentSong, and the existing comment admits that new artwork for the same track is ignored. A station often publishes the track text first and the cover a moment later. The cover then stays on the old image, or the placeholder, until the next track. Adding imageUrl and bigImageUrl to the comparison fixes that. Every field involved is non-null: currentSong starts with empty strings, the non-live branch uses literal empty strings, and optString never returns null. The equals calls are therefore safe. When the artwork changes, currentSong is replaced, config.setCurrentSong receives the new song, and setCurrentSong refreshes both the small image and the fragment's large image. It also pushes the new URL into the notification.

I considered a second fetch, or caching the artwork separately, but that is unnecessary. The broadcast-driven polling already returns the artwork each time. Nothing stored needs to change, only the condition on which a refresh fires.

The fourth weakness is in share(). It always builds artist + " - " + title. When the artist is empty, which includes the not-playing branch where the song is just the station title, the shared text reads " - Station Name". I build the song text separately: the title alone when the artist is empty, and the old "Artist - Title" form otherwise. A template such as "Hear {song_title} on {station_name}" with artist "A" and title "B" still gives "Hear A - B on Station". With an empty artist and title "B" it now gives "Hear B on Station" instead of "Hear  - B on Station". Brace stripping and the other placeholders stay as they are.

Some comments become false and need mending. The comment on the currentSong field says only a non-empty title or artist counts as the first change, and now artwork does too. The comment in setCurrentSong says the large artwork URL is empty unless the stream is live, and it is now also empty when the server omits it. The long comment that walks through the unlimited split goes away together with that code. The comments on the artwork read and on change detection get rewritten to describe the new behaviour.

Callers are unaffected. The activity is still opened through an intent from PlayerService, and tests still open it and send it back-key events. None of the public methods change signature. The helper is private, and the Song constructor is called with the same five arguments as before.

A test should pin down the helper on a handful of inputs. "A - B - C" should give ["A", "B - C"]. "A - " should give ["", "A"]. " - B" should give ["", "B"]. " - " should give ["", ""]. "Plain" should give ["", "Plain"]. A second test could feed a live NowPlaying payload without "artwork_url_large". It should check that the title still reaches nowPlayingTitle and that the large URL is empty.

A further test could send the same title twice with different artwork_url values. It should confirm that the second response updates currentSong, where today that response is ignored.

@@ -53,8 +53,8 @@
     boolean isOnFocus;
     private ProgressDialog progressDialog;
     /**
-     * Starts with empty fields, so the first fetched track with a non-empty title or artist counts
-     * as a change, and share() never meets null fields before a track arrives.
+     * Starts with empty fields, so the first fetched track with a non-empty title, artist or
+     * artwork URL counts as a change, and share() never meets null fields before a track arrives.
      */
     Song currentSong = new Song("","","","","");
     BroadcastReceiver receiver;
@@ -598,7 +598,7 @@
             fragment.hideFragmentCover();
         }
         // Reloaded even when the cover is hidden, using the large artwork URL, which is empty
-        // unless the stream is live.
+        // unless the stream is live and the server sends one.
         fragment.reloadUI(currentSong.bigImageUrl);
         if (config.getnPanel() != null) {
             config.getnPanel().updateNotification(currentSong.title, currentSong.artist, currentSong.imageUrl);
@@ -618,47 +618,30 @@
                     JSONObject nowPlaying = APIManager.getDataFromServer("NowPlaying");
                     String title;
                     String artist;
-                    String[] parts;
                     if (nowPlaying != null) {
                         try {
                             JSONObject json = nowPlaying.getJSONObject("current_track");
-                            // The track title comes as "Artist - Title"
-                            if (!json.getString("title").contains(" - ")) {
-                                title = json.getString("title");
-                                artist = "";
-                            } else {
-                                // split drops trailing empty parts and keeps the rest, so "A - B -
-                                // C" gives title "B" and artist "A" with "C" lost, "A - " gives
-                                // title "A" and no artist, " - B" gives artist "" and title "B",
-                                // and " - " alone gives an empty array, so both are blank.
-                                parts = json.getString("title").split(" - ");
-                                if (parts.length != 0) {
-                                    if (parts.length == 1) {
-                                        title = parts[0];
-                                        artist = "";
-                                    } else {
-                                        title = parts[1];
-                                        artist = parts[0];
-                                    }
-                                } else {
-                                    title = "";
-                                    artist = "";
-                                }
-                            }
-
-                            // Artwork URLs are read only for live streams. If either key is
-                            // missing, getString throws a JSONException, which is caught below and
-                            // leaves currentSong unchanged.
+                            // The track title comes as "Artist - Title". Only the first separator
+                            // splits it, so any later " - " stays part of the title.
+                            String[] parts = splitTrackTitle(json.getString("title"));
+                            artist = parts[0];
+                            title = parts[1];
+
+                            // Artwork URLs are read only for live streams. A missing artwork key
+                            // gives an empty URL instead of dropping the whole track update.
                             if (config.getLive()) {
-                                song = new Song(title, artist, json.getString("artwork_url"), json.getString("artwork_url_large"), "");
+                                song = new Song(title, artist, json.optString("artwork_url", ""), json.optString("artwork_url_large", ""), "");
                             } else {
                                 song = new Song(title, artist, "", "", "");
                             }
 
-                            // The UI and the notification refresh only when the title or artist
-                            // changes. New artwork for the same track is ignored because
-                            // currentSong keeps the older URLs.
-                            if (!song.title.equals(currentSong.title) || !song.artist.equals(currentSong.artist)) {
+                            // The UI and the notification refresh when the title, the artist or
+                            // either artwork URL changes, so new artwork for the same track is
+                            // shown too.
+                            if (!song.title.equals(currentSong.title)
+                                    || !song.artist.equals(currentSong.artist)
+                                    || !song.imageUrl.equals(currentSong.imageUrl)
+                                    || !song.bigImageUrl.equals(currentSong.bigImageUrl)) {
                                 // currentSong is written on this worker thread and read on the UI
                                 // thread by setCurrentSong and share.
                                 currentSong = song;
@@ -691,6 +674,23 @@
         t.start();
     }
 
+    /**
+     * Splits a raw "Artist - Title" string at its first separator and returns the artist at
+     * index 0 and the title at index 1. Without a separator the whole text is the title. When the
+     * part after the separator is empty, the part before it is taken as the title, so "A - " gives
+     * title "A" and no artist, and " - " alone leaves both blank.
+     */
+    private static String[] splitTrackTitle(String raw) {
+        if (!raw.contains(" - ")) {
+            return new String[]{"", raw};
+        }
+        String[] parts = raw.split(" - ", 2);
+        if (parts[1].isEmpty()) {
+            return new String[]{"", parts[0]};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -730,8 +730,11 @@
         // braces.
         parsedText = parsedText.replace("{", "");
         parsedText = parsedText.replace("}", "");
-        // With no artist this still inserts " - Title", because the separator is always added.
-        parsedText = parsedText.replace("song_title", currentSong.artist + " - " + currentSong.title);
+        // A track without an artist is inserted as the title alone, with no leading separator.
+        String songText = currentSong.artist.isEmpty()
+                ? currentSong.title
+                : currentSong.artist + " - " + currentSong.title;
+        parsedText = parsedText.replace("song_title", songText);
         parsedText = parsedText.replace("station_name", config.getStationTitle());
         parsedText = parsedText.replace("station_URL", config.getWebsiteURL());
 
